The comment count on the goods detail page is written once from the loaded goods and can never change. The praise and collect counts can be adjusted by the host activity when the user acts, but the comment count cannot. After the user posts or removes a comment, the number stays stale until the page reloads. The host needs the same kind of one-step adjustment for comments.

Today the detail callback writes the comment count straight into textViewCommentFloat from detail.evaluationCount, inline in onResponse. Praise and collect work differently. Each has a show method that reads the cached Goods, plus a pair of public adjusters. Each adjuster returns early while detail is null, changes the cached count by one and redisplays it. The host activity already uses those adjusters for praise and collect. Comments have nothing like them, so nothing the host does can move the displayed comment count after the first load.

I follow the existing pattern instead of having the host write the TextView itself. The fragment owns both the view and the cached Goods, so the adjustment belongs there. Moving the inline setText into its own show method lets the initial fill and later updates share one code path. It also keeps detail.evaluationCount as the single source of the number. Adding the two comment adjusters next to the collect and praise ones keeps all six together under one doc comment. That comment now has to say six instead of four. The note in showPraiseCount about "both show methods" also becomes wrong and needs to cover three methods.

The edge cases match the existing adjusters, and I keep them the same on purpose. A call made before the detail response arrives is ignored, so there is no NullPointerException on detail. Nothing bounds the count, so decreasing from 0 shows -1, the same as for praise and collect. The show method itself has no null guard, like its siblings. The detail callback calls it only after detail is assigned, and the adjusters check detail before calling it. The initial display is unchanged: String.valueOf(evaluationCount) is written to the same view at the same point in onResponse, after showPraiseCount and before showCollectCount.

Take a detail whose evaluationCount is 3. The page shows "3" today and still does after the change. Calling the new increase afterwards shows "4", and calling decrease twice from there shows "2". If the host calls increase before the detail arrives, the call is ignored, and the later response still shows 3. A test should check those values, and also that a decrease at 0 shows "-1".

@@ -293,7 +293,7 @@
                             // Starts the banner again so it plays the newly set images.
                             GoodsInfoFragment.this.vpItemGoodsImg.start();
                             GoodsInfoFragment.this.showPraiseCount();
-                            GoodsInfoFragment.this.textViewCommentFloat.setText(String.valueOf(GoodsInfoFragment.this.detail.evaluationCount));
+                            GoodsInfoFragment.this.showCommentCount();
                             GoodsInfoFragment.this.showCollectCount();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -492,8 +492,8 @@
     }
 
     public final void showPraiseCount() {
-        // Both show methods read detail directly, so they may run only after the detail response
-        // has set it.
+        // The three show methods read detail directly, so they may run only after the detail
+        // response has set it.
         this.textViewPraiseFloat.setText(String.valueOf(this.detail.praiseCount));
     }
 
@@ -501,10 +501,30 @@
         this.textViewCollectFloat.setText(String.valueOf(this.detail.collectCount));
     }
 
-    /**
-     * The four adjusters below change the cached count by one and redisplay it, ignoring calls
+    public final void showCommentCount() {
+        this.textViewCommentFloat.setText(String.valueOf(this.detail.evaluationCount));
+    }
+
+    /**
+     * The six adjusters below change the cached count by one and redisplay it, ignoring calls
      * made before detail loads. Nothing bounds the count, so decreasing 0 gives -1.
      */
+    public final void increaseCommentCount() {
+        if (this.detail == null) {
+            return;
+        }
+        this.detail.evaluationCount = this.detail.evaluationCount + 1;
+        showCommentCount();
+    }
+
+    public final void decreaseCommentCount() {
+        if (this.detail == null) {
+            return;
+        }
+        this.detail.evaluationCount = this.detail.evaluationCount - 1;
+        showCommentCount();
+    }
+
     public final void increaseCollectCount() {
         if (this.detail == null) {
             return;
